A graph's configuration can hold settings that quietly do nothing. An on/off option set to "true", or stored under a name with the wrong case, simply reads as off. A tier outside 1 through 16, or any tier while tiering is disabled, is ignored. A target type can be excluded and still carry a tier or a collapsed subtree. Whoever set up the graph gets no hint why it looks wrong. The graph configuration should be able to say, in readable text and stable order, which of its settings are ignored or contradictory, without altering them or what existing callers get.

The configuration holder accepts whatever it is given and answers narrow questions about it. That is fine while every value is right. When a value is slightly wrong, the answer is the same as if the value had never been set, and nothing records the difference. That silence is what I want to address.

The clearest case is the boolean options. getBooleanProp looks up the name in m_props and returns true only if the string equals "1". An option DisableTiering with the value "true" therefore gives false, exactly like a missing option. A person who wrote "true" almost certainly meant on, and the graph goes on being tiered with no explanation.

The option name has the same weakness. The three getters ask for DisableTiering, HighlightPath and NestTargetComponents with exact spelling, and the map lookup is case sensitive. An entry highlightPath with the value "1" looks right to a reader, yet getHighlightPath never finds it. The map is filled from outside through getProps, and its contents probably come from stored rows, so a small slip in spelling is plausible.

Tiers are ignored in two ways. The comment on the tier map says that TopoModelTiers builds its custom order from tiers 1 through 16 only, so a type given tier 17 drops out of that order. The comment in getTieringDisabled says that with the option on, no tiering is used even if a tier map is supplied. Both rules are written down for someone reading the source, but a program holding the object has no way to learn that they have just applied.

The last kind is a contradiction between two settings. A target type can be in the excluded set and at the same time have a tier or be listed for a collapsed subtree. I expect the exclusion to win, since a type left out of the graph has no node to place or collapse, but that decision is made elsewhere and still has to be checked. So the wording for this case only states that both settings are present and does not claim which one wins.

I considered making the getters more lenient, for instance accepting "true" or ignoring case. That would change how existing graphs are drawn: a graph that has carried "true" for years would suddenly lose its tiering. TopoModelImpl takes decisions from getHighlightPath and getNestTargetComponents, and TopoModelTiers reads getTieringDisabled, so their answers have to stay put. Throwing from a setter is no better, because it would turn a graph that displays imperfectly into one that does not display at all. It would not cover the options either, since they are put straight into the live map.

So I add a question that the holder can answer about itself. findIgnoredSettings returns a list of sentences, one per finding, and an empty list when nothing is wrong. It is evaluated when called, because settings arrive one by one: a type may get its tier before it is excluded, and options may be put into the map at any time. Only a look at the finished object can judge the combination.

The checks have to use the same facts as the getters, or they will drift apart. The option names, the "1" that means on and the tier bounds therefore become private constants, and the three getters and getBooleanProp use them. getBooleanProp shrinks to one comparison with PROP_ON on the left. For "1" it returns true before and after. For "true", "0" and a missing entry it returns false before and after, and a null value is still harmless. The local variable called disableTiering goes away too, which was misleading in a method serving all three options.

Take a configuration with DisableTiering set to "true" and tiers host to 2 and cluster to 17. Today getTieringDisabled gives false, the tier map comes back as it was set, and nothing hints at trouble. Afterwards both getters answer the same, and the new method returns two sentences. The first says that option DisableTiering has value "true", which reads as off, and that only "1" turns it on. The second says that target type cluster has tier 17 and that only tiers 1 to 16 are used. host at 2 is not mentioned.

If the option is corrected to "1", the result changes shape. Tiering is now off, so whether 17 is in range no longer matters, and the report is one sentence saying that tiers are set for 2 target types but none is used. I return early there on purpose, since listing every bad number in a map that is not consulted would bury the one useful fact. For the same reason a tier on an excluded type is only mentioned while tiering is on.

Free-form options need care. The map may hold names that other code reads, so an unknown name must not be reported. I only look at names that match one of the three known options once surrounding blanks and case are set aside. A name that matches but is not spelled exactly is reported as not being read as an on/off option. A correct name is reported when its value is neither "1" nor "0". A null name is skipped, and a null value under a correct name is treated as unset. The value "false" is reported as well; it does read as off, but the sentence is still true, and "0" is the clean way to write it.

Null maps and sets are ordinary here, as the comment on shouldCollapseSubtree already treats a null set as empty. The tier check returns at once for a null or empty map, and the exclusion check does so for a null set. A tier entry whose Integer is null is reported as having no tier number, so unboxing never fails. Because hash maps and sets give no dependable order, I sort the finished list. That makes the output comparable between runs, and it also puts the findings about one target type next to each other.

One side effect deserves mention. The class is Serializable and probably relies on the default version number, which is derived in part from its public methods. A new public method changes that number, even though no instance field changes. If serialized instances are kept across an upgrade, they would not load. I expect these objects to live only within a running application, but that has to be confirmed before release.

A test should pin the three getters for "1", "0", "true" and a missing entry. It should then cover the new method: an empty configuration gives an empty list, tiers 1 and 16 pass while 0 and 17 are named, and disabled tiering gives the single summary sentence. It should check that highlightPath is reported while an unrelated option name is not. An excluded type with a tier and a collapsed subtree should give two sentences. Finally, the maps and sets should be equal before and after the call.

@@ -6,15 +6,37 @@
  * string options live in m_props, which the constructor creates empty so it is never null, and
  * three getters read named options from it as booleans. TopoModelTiers.initTiers reads
  * getTieringDisabled and getTiers, and TopoModelGroups.initGroups reads getGroups.
+ * findIgnoredSettings describes settings that are ignored or contradict each other.
  */
 package oracle.sysman.core.ecm.uimodel.topo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GraphProperties implements Serializable
 {
+    // Names of the options that the boolean getters read
+    private static final String PROP_DISABLE_TIERING = "DisableTiering";
+    private static final String PROP_HIGHLIGHT_PATH = "HighlightPath";
+    private static final String PROP_NEST_TARGET_COMPONENTS = "NestTargetComponents";
+    private static final String[] BOOLEAN_PROPS =
+    {
+        PROP_DISABLE_TIERING, PROP_HIGHLIGHT_PATH, PROP_NEST_TARGET_COMPONENTS
+    };
+
+    // Only PROP_ON turns an option on; PROP_OFF is the clean way to write off
+    private static final String PROP_ON = "1";
+    private static final String PROP_OFF = "0";
+
+    // Range of tiers that TopoModelTiers uses; keep the two in step
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 16;
+
     // AssocSourceDest objects that represent the associations for the graph
     HashSet<AssocSourceDest> m_assocs = null;
 
@@ -30,7 +52,7 @@
     private HashMap<String, GraphGroup> m_groups = null;
     /**
      * Target type to tier number. TopoModelTiers builds its custom order from tiers 1 through 16
-     * only, so other numbers are left out of that order.
+     * only, so other numbers are left out of that order; findIgnoredSettings reports them.
      */
     private HashMap<String, Integer> m_tiers = null;
     private HashSet<String> m_forwardAssocs = null;
@@ -84,6 +106,37 @@
         return m_tiers;
     }
 
+    /**
+     * Adds the tiers that are not used. With tiering disabled none is, so a single entry covers
+     * the whole map.
+     */
+    private void addTierProblems(List<String> problems)
+    {
+        if (m_tiers == null || m_tiers.isEmpty())
+            return;
+
+        if (getTieringDisabled())
+        {
+            problems.add("Tiers are set for " + m_tiers.size() + " target type(s), but option " +
+                         PROP_DISABLE_TIERING + " is on, so none is used");
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : m_tiers.entrySet())
+        {
+            Integer tier = entry.getValue();
+            if (tier == null)
+            {
+                problems.add("Target type " + entry.getKey() + " has no tier number");
+            }
+            else if (tier.intValue() < MIN_TIER || tier.intValue() > MAX_TIER)
+            {
+                problems.add("Target type " + entry.getKey() + " has tier " + tier +
+                             "; only tiers " + MIN_TIER + " to " + MAX_TIER + " are used");
+            }
+        }
+    }
+
     public void setForwardAssocs(HashSet<String> m_forwardAssocs)
     {
         this.m_forwardAssocs = m_forwardAssocs;
@@ -146,17 +199,17 @@
     public boolean getTieringDisabled()
     {
         // When true, TopoModelTiers uses no tiering even if a tier map is also supplied.
-        return getBooleanProp("DisableTiering");
+        return getBooleanProp(PROP_DISABLE_TIERING);
     }
 
     public boolean getHighlightPath()
     {
-        return getBooleanProp("HighlightPath");
+        return getBooleanProp(PROP_HIGHLIGHT_PATH);
     }
 
     public boolean getNestTargetComponents()
     {
-        return getBooleanProp("NestTargetComponents");
+        return getBooleanProp(PROP_NEST_TARGET_COMPONENTS);
     }
 
     /**
@@ -164,16 +217,48 @@
      */
     private boolean getBooleanProp(String name)
     {
-        boolean retVal = false;
-        String disableTiering = m_props.get(name);
-        if (disableTiering != null)
-        {
-            if (disableTiering.equals("1"))
-            {
-                retVal = true;
-            }
-        }
-        return retVal;
+        return PROP_ON.equals(m_props.get(name));
+    }
+
+    /**
+     * Returns the boolean option that the name stands for when case and surrounding blanks are
+     * set aside, or null if it is some other option.
+     */
+    private String findBooleanProp(String name)
+    {
+        for (String knownName : BOOLEAN_PROPS)
+        {
+            if (knownName.equalsIgnoreCase(name.trim()))
+                return knownName;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the boolean options whose name or value the getters do not accept. Other options are
+     * free-form and are left alone.
+     */
+    private void addOptionProblems(List<String> problems)
+    {
+        for (Map.Entry<String, String> entry : m_props.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String knownName = (name == null) ? null : findBooleanProp(name);
+            if (knownName == null)
+                continue;
+
+            if (!knownName.equals(name))
+            {
+                problems.add("Option \"" + name + "\" is not read as an on/off option; " +
+                             "the exact name is " + knownName);
+            }
+            else if (value != null && !PROP_ON.equals(value) && !PROP_OFF.equals(value))
+            {
+                problems.add("Option " + name + " has value \"" + value +
+                             "\", which reads as off; only \"" + PROP_ON + "\" turns it on");
+            }
+        }
     }
 
     public void setSystemBased(boolean m_systemBased)
@@ -194,6 +279,31 @@
     public HashSet<String> getExcludedTargetTypes()
     {
         return m_excludedTargetTypes;
+    }
+
+    /**
+     * Adds the excluded target types that also have a tier or a collapsed subtree. Tiers are left
+     * out when tiering is disabled, as addTierProblems covers them then.
+     */
+    private void addExclusionProblems(List<String> problems)
+    {
+        if (m_excludedTargetTypes == null)
+            return;
+
+        boolean checkTiers = m_tiers != null && !getTieringDisabled();
+        for (String targetType : m_excludedTargetTypes)
+        {
+            if (checkTiers && m_tiers.get(targetType) != null)
+            {
+                problems.add("Target type " + targetType + " is excluded but also has tier " +
+                             m_tiers.get(targetType));
+            }
+            if (shouldCollapseSubtree(targetType))
+            {
+                problems.add("Target type " + targetType +
+                             " is excluded but also has a collapsed subtree");
+            }
+        }
     }
 
     /**
@@ -219,6 +329,21 @@
         return m_targetTypesWithCollapsedSubtrees;
     }
 
+    /**
+     * Describes, one sentence each, the options and tiers that are ignored as they are set, and
+     * the excluded target types that still have a tier or a collapsed subtree. Changes no setting.
+     * The list is sorted, and empty if there is nothing to report.
+     */
+    public List<String> findIgnoredSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        addOptionProblems(problems);
+        addTierProblems(problems);
+        addExclusionProblems(problems);
+        Collections.sort(problems);
+        return problems;
+    }
+
     public void setDescription(String m_description)
     {
         this.m_description = m_description;
